The profile screen sets up its five labelled rows by copying the same few lines for each one: find the row, find its title view, set the title, find its content view, then set the "not set" placeholder. The placeholder text is also typed out four times. This makes the row setup hard to read, and adding or relabelling a row means copying the pattern again without slipping. Row setup should be written once, with each row reduced to its title and placeholder. The screen must look and behave exactly as it does now.

Today initViews labels the name, gender, phone and email rows with four near-identical blocks. Each block calls findViewById for the included row and casts the row's tv_title child to TextView. It sets the title text, casts the tv_content child, stores it in a field and sets "未设置" on it. The password row repeats the first half of the same pattern before hiding its content view. It also casts the result of findViewById to View, which does nothing. Because the code is copied, the single idea of "label this row and hand back its value view" is spread over about thirty lines. A mistake in one copy, such as a wrong id or a title put on the wrong row, would be easy to miss.

I want the repeated steps in one private helper. It takes the row's container view and its title, sets the title on tv_title, and returns the tv_content view. I pass the container rather than the row id because the password row needs that container again for setOnClickListener. If the helper took an id, that row would need a second findViewById or a second return value. With the container as the parameter, the password row looks itself up once, as it does now, and passes the result in. The other four rows can pass findViewById(...) inline.

I also considered letting the helper set the placeholder. The password row shows no value, though. It would then need a null or a flag, and the helper's signature would get blurry. Leaving the placeholder at the call site keeps the helper focused. Each of the four data rows then reads as two lines: get the content view into its field, then set the placeholder. The placeholder itself becomes one private static final String, so the four copies of "未设置" cannot drift apart. The constant is private, so it changes nothing for other classes.

The order of operations does not change. For every row the title is still set before the content view is fetched. For the four data rows the placeholder is still set right after the field is assigned. For the password row, setVisibility(View.GONE) and then the click listener on the container follow as before. The fields nameView, genderView, phoneView and emailView still get the same TextView instances. The static getters that PersonalHandler uses therefore keep returning the views that handler fills in later with the user name, masked phone, mail and sex text. The contentLayout, progress dialog and header code are not touched.

Two examples. With the name row under the present code, the row under R.id.inflatedName ends with tv_title reading "用户名" and tv_content reading "未设置", and nameView points to that tv_content. Under the new code, initRow(findViewById(R.id.inflatedName), "用户名") produces the same title, returns the same tv_content, and the following line sets "未设置" from the constant. The final state is identical. With the password row, the present code leaves tv_title reading "密码修改", tv_content GONE, and the click listener on the container whose id is R.id.inflatedPwd. The new code produces the same three facts, so onClick still matches the inflatedPwd case and opens ChangePwdActivity.

For edge cases, a row id missing from the layout would throw a NullPointerException now, at row.findViewById. It still throws at the same point inside the helper, so failure behaviour does not change either. The helper returns the raw tv_content cast. If a layout ever put something other than a TextView there, the ClassCastException would come from the same cast as today.

Two comments need care. The comment that says the title views "stay local" would become slightly wrong, because the title views now live only inside the helper. I reword it to say they are only labelled here. The two password-row comments about removing the content view and where the listener sits stay true and stay in place. I keep the short row comments in Chinese so the section still reads the same way in this file's style.

A test, probably a Robolectric one, should pin down several things after onCreate. Each of the five rows should show its expected title. The four data rows should show "未设置" in tv_content. The password row's tv_content should be GONE. The getters should return the same TextView instances found under each row's tv_content. Clicking the password row container should start ChangePwdActivity. That confirms the cleanup keeps both what the screen shows and how it behaves.

@@ -34,6 +34,9 @@
 
 public class PersonalActivity extends Activity implements OnClickListener,
     OperationCallback, PersonalInfoCallback {
+
+  /** Shown in each data row until the profile response fills it in. */
+  private static final String PLACEHOLDER_NOT_SET = "未设置";
 
   private PersonalInfo personalInfo;
   private MyProgressDialog progressDialog;
@@ -74,37 +77,23 @@
     headerTitle.setText("个人中心");
     headerReturn.setOnClickListener(this);
 
+    // The content views for name, gender, phone and email are kept in fields, exposed by getters,
+    // so they can be filled once the response arrives. Their title views are only labelled here.
     // 用户名
-    View inflatedName = findViewById(R.id.inflatedName);
-    TextView tvName = (TextView) inflatedName.findViewById(R.id.tv_title);
-    tvName.setText("用户名");
-    // The content views for name, gender, phone and email are kept in fields, exposed by getters,
-    // so they can be filled once the response arrives. The title views stay local.
-    nameView = (TextView) inflatedName.findViewById(R.id.tv_content);
-    nameView.setText("未设置");
+    nameView = initRow(findViewById(R.id.inflatedName), "用户名");
+    nameView.setText(PLACEHOLDER_NOT_SET);
     // 性别
-    View inflatedGender = findViewById(R.id.inflatedGender);
-    TextView tvGender = (TextView) inflatedGender.findViewById(R.id.tv_title);
-    tvGender.setText("性别");
-    genderView = (TextView) inflatedGender.findViewById(R.id.tv_content);
-    genderView.setText("未设置");
+    genderView = initRow(findViewById(R.id.inflatedGender), "性别");
+    genderView.setText(PLACEHOLDER_NOT_SET);
     // 手机号码
-    View inflatedPhone = findViewById(R.id.inflatedPhone);
-    TextView tvPhone = (TextView) inflatedPhone.findViewById(R.id.tv_title);
-    tvPhone.setText("手机号码");
-    phoneView = (TextView) inflatedPhone.findViewById(R.id.tv_content);
-    phoneView.setText("未设置");
+    phoneView = initRow(findViewById(R.id.inflatedPhone), "手机号码");
+    phoneView.setText(PLACEHOLDER_NOT_SET);
     // 邮箱
-    View inflatedEmail = findViewById(R.id.inflatedEmail);
-    TextView tvEmail = (TextView) inflatedEmail.findViewById(R.id.tv_title);
-    tvEmail.setText("邮箱");
-    emailView = (TextView) inflatedEmail.findViewById(R.id.tv_content);
-    emailView.setText("未设置");
+    emailView = initRow(findViewById(R.id.inflatedEmail), "邮箱");
+    emailView.setText(PLACEHOLDER_NOT_SET);
     // 密码
-    View inflatedPwd = (View) findViewById(R.id.inflatedPwd);
-    TextView tvPwd = (TextView) inflatedPwd.findViewById(R.id.tv_title);
-    tvPwd.setText("密码修改");
-    TextView tvContent = (TextView) inflatedPwd.findViewById(R.id.tv_content);
+    View inflatedPwd = findViewById(R.id.inflatedPwd);
+    TextView tvContent = initRow(inflatedPwd, "密码修改");
     // The password row shows no value, so its content view is removed from the layout.
     tvContent.setVisibility(View.GONE);
     // The listener is on the row container, whose id inflatedPwd is the case matched in onClick.
@@ -113,6 +102,16 @@
     Button btnExit = (Button) findViewById(R.id.personal_exit);
     btnExit.setOnClickListener(this);
 
+  }
+
+  /**
+   * Sets the title of an included row and returns the row's content view, which the caller fills
+   * or hides.
+   */
+  private TextView initRow(View row, String title) {
+    TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+    titleView.setText(title);
+    return (TextView) row.findViewById(R.id.tv_content);
   }
 
   private TextView nameView;
